The shutter on the photo screen only shoots at once. Pressing it shakes the phone, and anyone photographing their own face has no moment to steady the frame or relax. Please offer a hands-off shot: holding the shutter should start a three second countdown that can be followed on the button and with a screen reader, and then take the photo. Another press during the countdown should call it off, as should importing an image, exiting or leaving the screen. A normal tap must still shoot immediately. A long hold, which today shoots on release, will start the countdown instead.

The shutter is the view looked up by ViewIds.q1, and the only thing wired to it today is a click listener that calls capturePhoto. There is no long click listener, so Android treats a held button as an ordinary click delivered when the finger lifts. Whatever the user does with that button, the shot is tied to the instant of contact, which is the instant when the phone is least steady.

That matters on this screen because the header describes a lips outline drawn over the preview for one feature type, and the user has to line a face up with it. Aligning, keeping a neutral mouth and reaching for the button all at once is awkward. A short delay separates the press from the exposure, so the need is real even though the present code does exactly what it was written to do.

The first question is how the user asks for the delay. A dedicated button would need a new view in the layout, an icon and probably a label, and this class takes all of those from identifier classes that live elsewhere. Holding the shutter needs none of that, and the gesture is otherwise unused. The price is that it is harder to discover, which I accept for a small option. A hint text could follow later with its own string.

The gesture does change one thing for people who hold the button today. With the present lines a press of a second or so results in an immediate photo on release. With the long click listener returning true, the hold is consumed and the release produces no click, so only the countdown starts. If the listener returned false, releasing would also count as a tap, and by my own rule for taps that would cancel the countdown that had just begun. Returning true is therefore essential.

I keep the state to a single integer, the number of seconds left, with zero meaning idle. A separate running flag could disagree with the counter, and one number cannot. A main thread Handler posts the tick every 1000 milliseconds. Every start, tick and cancellation then happens on the same thread as the clicks, so there is no race to reason about. CountDownTimer would also work, but its remaining time needs rounding and I would still need a state to tell idle from running.

Taking the example of a hold with the capture guard set, the counter becomes 3 as soon as the hold is recognised. One second later it is 2, then 1, and at the third tick it reaches 0 and capturePhoto runs, 3000 milliseconds after the start plus any scheduling delay. Under the present lines the same hold calls capturePhoto once, at release, with no delay beyond the hold itself.

The final step goes through capturePhoto rather than calling the camera directly. The comments there say that clearing the flag makes repeated taps start only one capture and that onStop restores it. A delayed shot must obey the same guard, so the hold also checks enabled before starting. Otherwise the button would count down after a photo has already been requested and then do nothing, which would look broken.

During the countdown a second press has to mean something. Shooting at once is one option, but somebody who starts the timer by accident needs a way out, and a tap is the natural one. So a tap with the counter at 2 removes the pending tick, returns the counter to 0 and takes no photo, while a tap with the counter at 0 reaches capturePhoto as it does now. A second long hold cancels as well, since a slow press is still an attempt to stop.

The user must see that something is happening. I considered borrowing the flash label for the digits, but setting that text would overwrite the flash state and need restoring, and a flash toggle in the middle would collide with it. The shutter itself is free. Its opacity steps through 0.25, 0.5 and 0.75 for 3, 2 and 1 seconds left and returns to 1 for the shot, with a brief enlargement at each second.

The opacity is set directly and only the enlargement is animated. If the system has animations switched off, the enlargement probably vanishes, but the stepped opacity still shows progress. For screen reader users each remaining second is announced as a plain number, which needs no translated string. Resetting assumes that the button normally sits at full opacity and scale 1. That is probably so, but the layout is worth checking.

A pending shot must not outlive the situation it was started in. Import and exit end the countdown in their click listeners before doing their own work. I do it there because I should not assume that either action pauses the screen promptly; the host could, for instance, ask for confirmation first. TakePhotoActivity implements the listener with onExitPressed and onImageAcquired, and neither of those signatures changes.

Everything else that takes the user away is covered by onPause. I choose it over onStop because a permission prompt or a partly covering window can pause the screen without stopping it, and a photo taken behind such a window is not wanted. The onStop method keeps its single duty of restoring the capture flag. Cancelling when idle returns early, so pausing without a countdown does not touch the button.

The timer is deliberately not saved across recreation. Someone who rotates the device or returns from another app would be surprised by a photo they had half forgotten, so starting over is the safer result. Flash and camera switching are left usable during the countdown, since adjusting them is part of preparing the shot, and the photo then uses whatever is selected when the count ends.

A test should hold the shutter, advance the main looper by 2999 milliseconds and expect no capture, then reach 3000 and expect exactly one. It should also check that a tap at 1500 milliseconds leads to no capture even after the clock moves well past the end, that pausing and importing behave likewise, and that a plain tap captures with no delay. A last case holds the button after a capture has been requested and expects its opacity to stay at 1.

@@ -4,7 +4,9 @@
  * starts the preview, requesting camera permission if needed. For LIPS_SYMMETRY it also draws a
  * white lips shape over the preview. A photo taken through CameraWrapper or picked from the
  * gallery reaches the host as an ImageInfo. The enabled flag allows a single capture until the
- * fragment stops.
+ * fragment stops. Holding the shutter instead of tapping it takes the photo after a short
+ * countdown, which is shown on the shutter itself. Another press, importing an image, exiting or
+ * pausing the fragment ends the countdown without a photo.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.absolute_symmetry.take_photo;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
     private static final String TAG = TakePhotoFragment.class.getSimpleName();
 
     /**
+     * Length of the countdown that holding the shutter starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    private static final long SELF_TIMER_TICK_MILLIS = 1000L;
+
+    /**
+     * At each second of the countdown the shutter jumps to this scale and shrinks back.
+     */
+    private static final float SELF_TIMER_PULSE_SCALE = 1.2f;
+
+    private static final long SELF_TIMER_PULSE_MILLIS = 400L;
+
+    /**
      * Capture guard. capturePhoto clears it and onStop sets it again.
      */
     private boolean enabled = true;
@@ -75,6 +93,20 @@
     private TextView flashStateText;
     private View importImage;
     private View exit;
+    private View shutter;
+
+    /**
+     * Seconds until the delayed photo is taken. Zero means that no countdown is running.
+     */
+    private int selfTimerSecondsLeft = 0;
+
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that cancelSelfTimer can remove the same instance from the handler.
+     */
+    private final Runnable selfTimerTick = this::onSelfTimerTick;
+
     private PreviewView previewView;
 
     private PremiumFeatureType premiumFeatureType;
@@ -117,6 +149,78 @@
                 }
             }
     );
+
+    private void onShutterPressed() {
+        // A tap during the countdown calls the delayed photo off. Otherwise it shoots at once.
+        if (isSelfTimerRunning()) {
+            cancelSelfTimer();
+        } else {
+            capturePhoto();
+        }
+    }
+
+    private void onShutterHeld() {
+        // The countdown starts only while a capture is still allowed, because capturePhoto would
+        // ignore the request at its end.
+        if (isSelfTimerRunning()) {
+            cancelSelfTimer();
+        } else if (enabled) {
+            startSelfTimer();
+        }
+    }
+
+    private boolean isSelfTimerRunning() {
+        return selfTimerSecondsLeft > 0;
+    }
+
+    private void startSelfTimer() {
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        showSelfTimerSecond();
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS);
+    }
+
+    private void onSelfTimerTick() {
+        selfTimerSecondsLeft--;
+        if (isSelfTimerRunning()) {
+            showSelfTimerSecond();
+            selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS);
+        } else {
+            resetShutter();
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Ends a running countdown without taking a photo. Does nothing when none is running.
+     */
+    private void cancelSelfTimer() {
+        if (!isSelfTimerRunning()) {
+            return;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerSecondsLeft = 0;
+        resetShutter();
+    }
+
+    private void showSelfTimerSecond() {
+        // The opacity rises step by step towards the shot. It is set without animation, so the
+        // progress stays visible when animations are switched off on the device.
+        shutter.setAlpha(1f - (float) selfTimerSecondsLeft / (SELF_TIMER_SECONDS + 1));
+        shutter.setScaleX(SELF_TIMER_PULSE_SCALE);
+        shutter.setScaleY(SELF_TIMER_PULSE_SCALE);
+        shutter.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SELF_TIMER_PULSE_MILLIS);
+        shutter.announceForAccessibility(String.valueOf(selfTimerSecondsLeft));
+    }
+
+    private void resetShutter() {
+        shutter.animate().cancel();
+        shutter.setAlpha(1f);
+        shutter.setScaleX(1f);
+        shutter.setScaleY(1f);
+    }
 
     private void capturePhoto() {
         // Clearing the flag before takePhoto makes repeated taps start only one capture. The flag
@@ -243,11 +347,26 @@
 
         flash.setOnClickListener(view -> flash());
 
-        importImage.setOnClickListener(view -> importImage());
-
-        exit.setOnClickListener(view -> exit());
-
-        v.findViewById(ViewIds.q1).setOnClickListener(view -> capturePhoto());
+        // Importing an image and exiting both make a pending delayed photo unwanted.
+        importImage.setOnClickListener(view -> {
+            cancelSelfTimer();
+            importImage();
+        });
+
+        exit.setOnClickListener(view -> {
+            cancelSelfTimer();
+            exit();
+        });
+
+        shutter = v.findViewById(ViewIds.q1);
+
+        shutter.setOnClickListener(view -> onShutterPressed());
+
+        // Returning true consumes the hold, so that releasing the shutter is not taken as a tap.
+        shutter.setOnLongClickListener(view -> {
+            onShutterHeld();
+            return true;
+        });
 
         // Runs after previewView is looked up, since the preview is passed to cameraWrapper.start.
         startCamera();
@@ -263,6 +382,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No photo may be taken behind another window or after the user has left, so a countdown
+        // ends here and is not resumed.
+        cancelSelfTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Re-enables capture so the button works again when the user comes back to this screen.
